Downloaded scenes always appear in download order. Each entry already carries its favorite flag, but the flag has no influence on where the entry lands, so a favorite can sit anywhere in a long list. Please add an option to list favorite downloaded scenes ahead of the others, with download order kept inside each of the two groups. It must be off by default, so panels that do not ask for it see the same list as today. It applies from the next reload of downloaded scenes, and the current choice can be read back.

The reload of downloaded scenes clears the public templates list, builds a query with OrderType.Download and CategoryType.IMAGECHEFS, and walks the records by index. Each record's folder may yield several templates, and every one is wrapped in an item that holds the record's tid, the template version, the result of isFavorite(tid) and the template. The item is then appended. The favorite flag is therefore known at the moment the entry is placed, yet the placement ignores it.

That is the whole cause of the gap: a plain add at the end means query order is list order. A caller wanting favorites on top would have to rearrange the public list after each reload. The two scene panels share one instance and read the same list, so such a rearrangement in one panel would quietly affect the other. The order belongs where the list is built.

I considered passing the choice as an argument to the reload. Because the instance is shared and one panel probably reads a list that the other has reloaded, an argument would make the order depend on whoever reloaded last. A setting on the shared object, setFavoritesFirst, holds for every later reload no matter who starts it, and isFavoritesFirst lets a panel show the current state. The field starts as false, which leads to the same append as now.

Another route is to ask the database for a different order. The only order type I have in front of me is Download, and I don't want to presume that a query can combine it with a flag that comes from a separate store, favoriteStore. Sorting the finished list with a comparator would also work, but it needs a second pass for something that can be decided as each item arrives. So I keep a local favoriteCount, starting at zero when the list is cleared. With the option on, a favorite goes in at that index and the count goes up by one; everything else is appended.

Take three records in download order with tids 5, 6 and 7, where 6 yields two scenes, and 6 and 7 are favorites. Today the list is 5, 6a, 6b, 7. With the option on, 5 is appended, 6a goes in at index 0, 6b at index 1 and 7 at index 2, so the result is 6a, 6b, 7, 5. Both groups keep download order, and the two scenes of record 6 stay next to each other because they get their flag from the same tid. With the option off, the condition fails for every item and the list is again 5, 6a, 6b, 7.

The boundary cases need no special handling. If no record is a favorite, the count stays at zero and every item is appended. If all are favorites, each goes in at an index equal to the current size, which is a legal position for add and has the same effect as appending. The index can't run past the end, because the list is cleared just before the count starts and each favorite placed raises both together. That relies on nobody shrinking the list during a reload, which probably holds as long as the panels work on one thread.

Switching the option does not touch a list that is already loaded. Turning it on could be done in place, but turning it off could not: once favorites have moved up, the items hold nothing that records their earlier position. Having both directions wait for the next reload is consistent, and it avoids moving entries under an adapter that is showing them. I state this on the setter so nobody expects an instant change.

The same timing applies to setFavorite. It looks up the record and writes to the store, and the panels call it with false for scenes in the list. After such a call the entry keeps its place until the next reload, and then falls back among the others in download order. That seems right to me, since an entry jumping away while the user is looking at it would be confusing. I add a sentence to that method's comment, because with this option the stored flag starts to matter for order.

One thing to keep safe is position-based removal. The panels hand the public list to their adapters and remove items by position, so list and display must agree. The reload still clears and refills the same list object, and the order is settled before the method returns, so positions keep meaning what they mean now. The comments at the top and on the reload describe how the list is built, so they need to mention the option too.

A test should pin down four things: the default order equals download order even with favorites present; the option on gives favorites first with download order inside both groups, including a record with several scenes; flipping the option leaves the loaded list alone until a reload; and turning it off followed by a reload restores plain download order. The stores and the template loader would need stand-ins for that, which probably takes more setup than the assertions themselves.

@@ -3,8 +3,9 @@
  * scenes come from asset folders copied under the app files directory plus an XML catalog; they
  * are loaded once at construction into a cached list that getTemplates exposes read-only.
  * reloadDownloadedTemplates rebuilds the public templates list from the template database, tagging
- * each entry with its record id and favorite flag. Both loading paths set the loader's font path
- * before parsing and empty the loader's global template list afterwards.
+ * each entry with its record id and favorite flag and, when setFavoritesFirst is on, listing the
+ * favorites ahead of the rest. Both loading paths set the loader's font path before parsing and
+ * empty the loader's global template list afterwards.
  */
 package com.renvivel.ycf.widgetpool.sceneBasicView;
 
@@ -87,6 +88,12 @@
     private TemplateMetadataDao favoriteStore;
 
     /**
+     * Whether reloadDownloadedTemplates lists favorites ahead of the other scenes. Off by default,
+     * which leaves templates in plain download order.
+     */
+    private boolean favoritesFirst = false;
+
+    /**
      * Makes up to retryTime + 1 attempts, e.g. retryTime 2 allows three tries, and a negative
      * value makes none and returns false. Each attempt deletes the whole scene folder before
      * copying, so a partial earlier copy is not mixed with the new one. Returns true as soon as
@@ -189,6 +196,9 @@
      * points to an unzipped folder that may yield several templates, and all of them share the
      * record's tid and favorite flag, so removeItem on any one deletes that shared record. In
      * debug mode test content is imported first so it appears in the same pass.
+     *
+     * With setFavoritesFirst on, favorites come before all other scenes and each of the two groups
+     * keeps the download order, e.g. scenes A, B, C with only B and C favorite give B, C, A.
      */
     public void reloadDownloadedTemplates() {
 
@@ -196,6 +206,8 @@
             generateTestContent();
 
         templates.clear();
+        // Number of favorites placed at the front so far; only used when favoritesFirst is on.
+        int favoriteCount = 0;
         TemplateQuery query = new TemplateQuery(OrderType.Download, CategoryType.IMAGECHEFS);
         for (int i = 0; i < contentStore.count(query); ++i) {
             int index = i;
@@ -211,7 +223,14 @@
             ArrayList<Template> tmpTemplates = TemplateLoader.loadDirectory(Globals.getInstance(), metadata.getFile().getAbsolutePath() + File.separator, null);
             for (int j = 0; tmpTemplates != null && j < tmpTemplates.size(); ++j) {
                 SceneTemplateSource.SceneTemplateItem item =  new SceneTemplateSource.SceneTemplateItem(tid, tmpTemplates.get(j).getVersion(), isFavorite(tid), tmpTemplates.get(j));
-                templates.add(item);
+                if (favoritesFirst && item.selected) {
+                    // Goes right behind the favorites already placed, so they stay in download
+                    // order among themselves.
+                    templates.add(favoriteCount, item);
+                    favoriteCount++;
+                } else {
+                    templates.add(item);
+                }
             }
         }
 
@@ -235,8 +254,26 @@
     }
 
     /**
+     * Chooses whether downloaded scenes are listed with favorites first. The choice holds for every
+     * later reloadDownloadedTemplates on this shared instance. The list already loaded is not
+     * rearranged, because its items do not record the download order needed to undo the change.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    /**
+     * The last value given to setFavoritesFirst, or false if it was never called. The loaded list
+     * may still have the previous order until the next reload.
+     */
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    /**
      * Writes only when a record exists and its flag differs, so repeating a call with the same
-     * value writes nothing.
+     * value writes nothing. Items already in templates are left as they are; their selected value
+     * and, with setFavoritesFirst on, their place follow the new flag at the next reload.
      */
     public void setFavorite(long tid, boolean isFavorite) {
         StickerRecord record = favoriteStore.queryByTemplateId(tid);
